The run notification settings screen gets out of step with the watch and is noisy when the watch is unreachable. Every tap sends at once, so a few quick changes while disconnected stack one toast and one error dialog per send. If the user backs out of the error dialog instead of reconnecting, the screen and the shared config keep showing settings the watch never received. I want one error dialog per failure episode, changes made during a running send folded into one follow-up send, and a dismissed dialog to return the screen to what the watch actually holds, including after rotation.

Today every listener writes into `config` and calls `sendDataToWatch()` right away. That method subscribes to `wearManager.sendConfig(config)` on the io scheduler and only handles errors. A failure shows the `not_connected_to_watch` toast and starts `ErrorDialogActivity` for `CONNECT_BLUETOOTH_REQUEST`. `onActivityResult` resends on `RESULT_OK` and otherwise does nothing.

That leaves two gaps. The first is repetition. Nothing remembers that a send is already running or that a dialog is already up. Tap time, then distance, then pace while the watch is away, and three sends run side by side. Each fails on its own and calls `startActivityForResult`, so three toasts appear and three dialogs stack. The user has to dismiss the same question three times.

The second gap matters more. Take a confirmed state of distance markers off and audio unchecked. The user turns distance markers on, which sets `config.miKmMarker` to ON, and the send fails. The user then backs out of the dialog, so the result is not `RESULT_OK`. Today the switch stays on, `audio` stays enabled and `config.miKmMarker` stays ON. The watch still has OFF. `config` comes from `wearManager.getLatestConfig()` and is changed in place, so the manager's idea of the latest config is probably wrong as well. Nothing ever corrects the screen.

My fix is to track what the watch is known to hold. I store only the three values this screen edits, as enums: `activityFocusMetric`, `miKmMarker` and `hrZone`. I don't try to copy `Config` itself, since that would depend on a copy facility this class has never used, and the other fields of `Config` are not this screen's business anyway. The known-good values start as those read in `onViewCreated`. That config is probably the last one the watch accepted. After that they move forward whenever a send reports back without an error. Each send captures the three values as they are when it starts, so a completion never confirms values that changed during the send.

For the repetition I allow one send at a time. A change made while a send runs is already in `config`, so it is enough to set a pending flag. When the running send succeeds, one more send goes out with whatever `config` holds then. In the three-taps example the first tap sends TIME, the other two only set the flag, and success is followed by exactly one send of PACE. If the first send fails instead, the flag is cleared and one dialog opens. A `RESULT_OK` return resends `config` as it then stands, with PACE in it, so the waiting changes are not lost. A separate flag stays true from a failure until the dialog's result arrives. Any further error in that window logs but shows neither toast nor dialog.

One case needs care. The send fails after the user has already left, so `isAdded()` is false, and a change was waiting. The old code would have made a separate attempt for that later change. I keep that behaviour by sending again in this branch, because no dialog can cover it there.

I am not sure how `sendConfig` signals success. It may emit a Boolean and then complete, or only one of the two. Relying on `onCompleted` alone could leave the in-flight flag set forever if the observable never completes. Then every later change would queue and nothing would go out. So the observer treats the first of `onNext` or `onCompleted` as the send having landed, and a small settled flag keeps the second call from doing it twice. I ignore the Boolean's value. The present code only ever treated errors as failure, and I keep that meaning.

The rollback lives in `onActivityResult`. For our request code it clears the dialog flag. `RESULT_OK` still resends as before. Any other result now writes the known-good values back into `config` and reloads the widgets through the existing `loadValuesFromConfig`. Reusing that method keeps one mapping from markers to switch and audio states, rather than a second copy that could drift. The catch is that by then the listeners are attached, and every `setChecked` call that changes a state would send again. That would undo the point and would probably fail again. So I add a flag that is set only while confirmed values are applied, and each of the three `OnCheckedChangeListener`s returns at once when it sees it. `loadValuesFromConfig` sets `audio`'s enabled and checked state itself, so the listeners skip nothing they are needed for. The focus buttons are selected through `ButterKnife.apply` with `SELECT_VIEW`, which clicks nothing, so they need no guard. The rollback does nothing when `getView()` is null, because `config` and the bound views exist only once the view has been created.

Rotation would break this without saved state. The dialog result can come back to a recreated fragment. The recreated fragment would read `getLatestConfig()` again, which still holds the unsent change, and would treat that as confirmed. I therefore save the three known-good values as Serializable enums and the dialog flag in `onSaveInstanceState`. The dialog flag comes back in `onCreate`. The confirmed values come back in `onViewCreated`, and only when the fields are still empty, so a view rebuilt from the back stack keeps what the instance already knew. If the bundle holds nulls, I fall back to the freshly read config. That happens when state was saved before any view existed. This is in-memory instance state, not a stored format, and nothing on the watch side rests on it.

I deliberately do not unsubscribe the send in `onDestroyView`. Unsubscribing would probably cancel a send the user expects to finish after leaving the screen. The existing `isAdded()` check already keeps a late error from touching a detached fragment. The success path only writes fields and may start a send, and neither touches views.

Comments need updating to stay true. The class header should state that a result other than `RESULT_OK` rolls back and that only one dialog shows at a time. The note on `config` should say that rollback also writes into it. The comment above the dialog start should mention rollback. The comment in `sendDataToWatch` says success is not handled here, which stops being true. I also move `Log.e` ahead of the dialog guard so a suppressed failure is still logged while the fragment is added.

Callers are unaffected. Butter Knife's binding still calls `onNotificationButton` and the three help handlers with the same signatures. `RunIqSettingsFragment` only refers to the class. `newInstance`, the constructor and `SELECT_VIEW` stay as they are.

A test should pin down several things. Failing sends for three rapid focus changes must produce one dialog and, after `RESULT_OK`, one send carrying PACE. A cancelled dialog after turning distance markers on must leave the switch off, `audio` disabled and `config.miKmMarker` OFF, with no further send. Turning on hr zones with audio checked, then succeeding, then failing a later change and cancelling must restore hrZone AUDIO and not the original state. Finally, a recreated fragment receiving a cancelled result must roll back to the values saved before recreation.

@@ -3,7 +3,10 @@
  * distance and pace, plus distance and heart rate zone markers that share one audio checkbox.
  * onViewCreated copies WearManager's latest config into the widgets and only then attaches
  * listeners. Each change writes into the shared config and sends it whole. A failed send shows a
- * toast and the error dialog, and a RESULT_OK return resends.
+ * toast and the error dialog, and a RESULT_OK return resends. Sends never overlap: a change made
+ * while one runs is sent once it succeeds, and only one error dialog is open at a time. Any other
+ * dialog result puts back the focus metric and markers the watch last accepted, on screen and in
+ * config, and those values survive recreation of the fragment.
  */
 package com.telvilio.loyalty.companion.ui;
 
@@ -48,6 +51,10 @@
 
     private static final String TAG = "NotificationsActivity";
     private static final int CONNECT_BLUETOOTH_REQUEST = 1;
+    private static final String STATE_CONFIRMED_FOCUS_METRIC = "confirmed_focus_metric";
+    private static final String STATE_CONFIRMED_MI_KM_MARKER = "confirmed_mi_km_marker";
+    private static final String STATE_CONFIRMED_HR_ZONE = "confirmed_hr_zone";
+    private static final String STATE_ERROR_DIALOG_OPEN = "error_dialog_open";
 
     @BindView(R.id.button_time)
     NotificationButton time;
@@ -73,9 +80,26 @@
     private WearManager wearManager;
     /**
      * Read from WearManager when the view is created and changed in place by every listener before
-     * sending. Nothing in this class subscribes to later config updates.
+     * sending, and by the rollback after a dismissed error dialog. Nothing in this class subscribes
+     * to later config updates.
      */
     private Config config;
+    /**
+     * The focus metric and markers the watch is known to hold: those read when the view was first
+     * created, then those of the last send that reported back without an error. A failed send whose
+     * error dialog returns without RESULT_OK puts these back on screen and into config.
+     */
+    private ActivityFocusMetric confirmedFocusMetric;
+    private NotificationMarker confirmedMiKmMarker;
+    private NotificationMarker confirmedHrZone;
+    /** True while a send runs; later changes then wait for it instead of sending alongside. */
+    private boolean sendInFlight;
+    /** Set when config changed during a running send, so that one more send follows it. */
+    private boolean resendPending;
+    /** True from a failed send until the error dialog returns, so that only one dialog opens. */
+    private boolean errorDialogOpen;
+    /** Set while confirmed values are loaded back into the widgets, so the listeners stay quiet. */
+    private boolean applyingConfig;
 
     public NotificationsFragment() {
         this.wearManager = WearManager.getInstance();
@@ -88,6 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorDialogOpen = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN, false);
+        }
         AnalyticsUtil.getInstance().trackAction(AnalyticsUtil.DerivedAction
                 .trackScreen(AnalyticsUtil.Screen.ACTIVITY_NOTIFICATIONS, "event18"));
     }
@@ -103,6 +130,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         this.config = wearManager.getLatestConfig();
+        // What the watch is known to hold: kept when only the view is rebuilt, restored after the
+        // fragment itself is recreated, and otherwise taken from the config just read.
+        if (confirmedFocusMetric == null && !restoreConfirmedState(savedInstanceState)) {
+            rememberConfirmed(config.activityFocusMetric, config.miKmMarker, config.hrZone);
+        }
         // Loading runs before setupUi attaches the change listeners, so the setChecked calls made
         // while loading send nothing to the watch.
         loadValuesFromConfig(config);
@@ -169,9 +201,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CONNECT_BLUETOOTH_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CONNECT_BLUETOOTH_REQUEST) {
+            return;
+        }
+        errorDialogOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
             sendDataToWatch();
-        }
+        } else {
+            // The user gave up on reconnecting, so the screen goes back to what the watch holds.
+            revertToConfirmed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIRMED_FOCUS_METRIC, confirmedFocusMetric);
+        outState.putSerializable(STATE_CONFIRMED_MI_KM_MARKER, confirmedMiKmMarker);
+        outState.putSerializable(STATE_CONFIRMED_HR_ZONE, confirmedHrZone);
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialogOpen);
     }
 
     private void setupUi() {
@@ -190,6 +238,10 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // A rollback sets the switches itself and must not send.
+                        if (applyingConfig) {
+                            return;
+                        }
                         audio.setEnabled(isChecked || hrZones.isChecked());
                         // Unchecked gives OFF; checked gives AUDIO when audio is checked,
                         // otherwise ON. Example: turning distance markers on with audio checked
@@ -206,6 +258,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (applyingConfig) {
+                            return;
+                        }
                         audio.setEnabled(isChecked || distanceMarkers.isChecked());
                         // Same mapping as for distance markers, but it writes hrZone only.
                         config.hrZone = isChecked
@@ -220,6 +275,10 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                        if (applyingConfig) {
+                            return;
+                        }
 
                         // Audio affects both markers, so both are recomputed from their switches.
                         // Example: distance on, heart rate off and audio checked give miKmMarker
@@ -297,26 +356,118 @@
     }
 
     private void sendDataToWatch() {
+        // Only one send runs at a time. A change made meanwhile is already in config, so it is
+        // enough to remember that one more send must follow the running one.
+        if (sendInFlight) {
+            resendPending = true;
+            return;
+        }
+        sendInFlight = true;
+        resendPending = false;
+        final ActivityFocusMetric sentFocusMetric = config.activityFocusMetric;
+        final NotificationMarker sentMiKmMarker = config.miKmMarker;
+        final NotificationMarker sentHrZone = config.hrZone;
         // The send runs on the io scheduler and reports on the main thread, where the toast and
-        // dialog are created. Success is not handled here.
+        // dialog are created and the state of this fragment is changed.
         this.wearManager.sendConfig(config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StubObserver<Boolean>() {
+                    private boolean settled;
+
+                    @Override
+                    public void onNext(Boolean sent) {
+                        onSent();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        onSent();
+                    }
+
+                    // A send that reports back without an error counts as delivered, whichever of
+                    // onNext or onCompleted comes first.
+                    private void onSent() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        sendInFlight = false;
+                        rememberConfirmed(sentFocusMetric, sentMiKmMarker, sentHrZone);
+                        if (resendPending) {
+                            sendDataToWatch();
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        // A screen the user has already left shows neither.
+                        sendInFlight = false;
+                        boolean hadPending = resendPending;
+                        resendPending = false;
+                        // A screen the user has already left shows neither, but a change that was
+                        // waiting still gets its own attempt.
                         if (!isAdded()) {
-                            return;
-                        }
+                            if (hadPending) {
+                                sendDataToWatch();
+                            }
+                            return;
+                        }
+                        Log.e(TAG, "onError: " + e.getLocalizedMessage());
+                        // While a dialog is already open, a further failure adds no toast or dialog.
+                        if (errorDialogOpen) {
+                            return;
+                        }
+                        errorDialogOpen = true;
                         Toast.makeText(getContext(), R.string.not_connected_to_watch, Toast.LENGTH_SHORT).show();
 
-                        // The dialog's result returns to onActivityResult, which resends the same
-                        // config on RESULT_OK.
+                        // The dialog's result returns to onActivityResult, which resends config as
+                        // it then stands on RESULT_OK and otherwise puts the confirmed values back.
                         startActivityForResult(new Intent(getContext(), ErrorDialogActivity.class),
                                 CONNECT_BLUETOOTH_REQUEST);
-                        Log.e(TAG, "onError: " + e.getLocalizedMessage());
                     }
                 });
     }
+
+    private void rememberConfirmed(ActivityFocusMetric focusMetric, NotificationMarker miKmMarker,
+                                   NotificationMarker hrZone) {
+        confirmedFocusMetric = focusMetric;
+        confirmedMiKmMarker = miKmMarker;
+        confirmedHrZone = hrZone;
+    }
+
+    private boolean restoreConfirmedState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ActivityFocusMetric focusMetric =
+                (ActivityFocusMetric) state.getSerializable(STATE_CONFIRMED_FOCUS_METRIC);
+        NotificationMarker miKmMarker =
+                (NotificationMarker) state.getSerializable(STATE_CONFIRMED_MI_KM_MARKER);
+        NotificationMarker hrZone =
+                (NotificationMarker) state.getSerializable(STATE_CONFIRMED_HR_ZONE);
+        // State saved before any view existed holds nothing useful.
+        if (focusMetric == null || miKmMarker == null || hrZone == null) {
+            return false;
+        }
+        rememberConfirmed(focusMetric, miKmMarker, hrZone);
+        return true;
+    }
+
+    /**
+     * Writes the confirmed values into config and loads them into the widgets without sending.
+     */
+    private void revertToConfirmed() {
+        if (confirmedFocusMetric == null || getView() == null) {
+            return;
+        }
+        config.activityFocusMetric = confirmedFocusMetric;
+        config.miKmMarker = confirmedMiKmMarker;
+        config.hrZone = confirmedHrZone;
+        applyingConfig = true;
+        try {
+            loadValuesFromConfig(config);
+        } finally {
+            applyingConfig = false;
+        }
+    }
 }
